The exit dialog gives callers no hook for the moment the user confirms leaving. Today the exit button only closes the dialog and finishes the activity, so a screen that must save progress, stop sound or record something on exit has nowhere to do it. Callers should be able to pass an action that runs only on a confirmed exit, while existing calls behave exactly as before.

Right now `exitApp(final Context ctx)` builds the dialog, puts the SDK banner into it and wires two buttons. The exit button calls `dialog.dismiss()` and then, if `ctx` is an `Activity`, calls `finish()`. The cancel button only dismisses. Nothing in between lets the caller act on the user's decision. A caller cannot fill that gap from outside, because the dialog and its listeners are private to the method and `exitApp` returns nothing. The menu screen calls `exitApp(this)` and probably wants to persist state such as points or progress only when the user really leaves.

I will keep `exitApp(Context)` with the same signature and make it delegate to a new `exitApp(Context, Runnable onExit)`, passing null. The two-argument version holds the dialog code that exists today. I prefer a plain `Runnable` over a new listener interface. The only event worth reporting is "the user confirmed exit", and cancel needs no callback because it changes nothing. An interface with both events would add a type this class does not need. I also considered having callers override `finish()` or `onDestroy()`. Those fire for every way an activity ends, not just this confirmation, so they cannot tell the two cases apart.

Order inside the exit listener matters. I dismiss first, as now, then run `onExit`, and only then call `finish()`. That way the action still runs while the activity is alive and can touch its views or preferences. A null `onExit` is skipped, which keeps the one-argument path identical to today's behaviour. If `onExit` throws, `finish()` is not reached. I leave that to the caller rather than swallow exceptions, which fits how the rest of this class does not guard the SDK calls. The cancel listener and any other way of closing the dialog do not run `onExit`. The javadoc has to say so. The existing comment on the one-argument method stays true, because that method still finishes the activity on exit and only closes on cancel.

Examples. With `exitApp(this)` from the menu, tapping exit dismisses and finishes, the same as now. Tapping cancel only dismisses. With `exitApp(this, save)`, tapping exit dismisses, runs `save`, then finishes. Cancel dismisses and `save` never runs. If the context is not an `Activity`, today the exit button only dismisses. With an `onExit`, it dismisses and runs the action, which gives such callers their only way to react.

A test should check three things. Clicking the exit button runs the runnable exactly once and finishes the activity. Clicking cancel runs it zero times and leaves the activity running. Passing null behaves like the one-argument call. No other file has to change, since every current call uses the one-argument form.

@@ -105,7 +105,16 @@
 	 * Shows the exit dialog with the SDK's ad; its exit button finishes the activity, cancel only
 	 * closes the dialog.
 	 */
-	public static void exitApp(final Context ctx) {
+	public static void exitApp(Context ctx) {
+		exitApp(ctx, null);
+	}
+
+	/**
+	 * Like exitApp(Context), but the exit button first runs onExit (when it is not null), for
+	 * example to save state, and then finishes the activity. Cancel, or closing the dialog any
+	 * other way, does not run onExit.
+	 */
+	public static void exitApp(final Context ctx, final Runnable onExit) {
 		final Dialog dialog = new Dialog(ctx, android.R.style.Theme_Translucent_NoTitleBar);
 		View view = LayoutInflater.from(ctx).inflate(R.layout.dialog_exit, null);
 		showBannerAd(ctx, (LinearLayout) view.findViewById(R.id.dialog_exit_adlayout));
@@ -113,6 +122,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (onExit != null) {
+					onExit.run();
+				}
 				if (ctx instanceof Activity) {
 					((Activity) ctx).finish();
 				}
